The status table shows bytes sent, bytes received and the two transfer rates only as raw numbers. After a session of any length, these become long digit strings that are hard to read at a glance. A rate of a few megabytes per second also looks no different from a byte total. I would like an opt-in display mode that shows these four figures with binary units, with "/s" on the rates. The current raw display stays the default. Switching the mode at runtime should refresh the table right away, not wait for the next update.

Right now the model keeps eight values in `values`. The first three are strings for the server, external IP and location. The other five are `Long` objects. `create()` seeds the last five with `new Long(0)`. `update()` overwrites them under the model lock with `new Long(cs.openStreams)`, `new Long(cs.sentBytes)`, `new Long(cs.receivedBytes)`, `new Long(cs.sendRate)` and `new Long(cs.receiveRate)`. The table renders whatever object it gets in column 1, so a transfer of 1536 bytes shows as 1536 and 734003200 shows as 734003200. For byte counts and rates, that is exactly the number a person has to divide by 1024 in their head.

The open-stream count is a plain count, so it should stay a `Long` in every mode. Only rows 4 to 7 need formatting. Rows 4 and 5 are byte totals, and rows 6 and 7 are rates. The rates are probably bytes per second, judging by their names next to the byte totals.

I want this to be an option, not a new fixed behaviour. The model is built by the status panel, which calls `start()` and then `update()`. Nothing else decides how values look. If I changed the defaults, the current display would silently become different for every user. So I add a boolean, `humanReadable`, that starts false, plus a public setter and getter. With the flag off, the formatting helper returns `new Long(n)` exactly as today, so the existing call sequence gets identical objects.

I could also put the formatting in a custom cell renderer. Rows 0 to 2 are already strings in a column that `getColumnClass` declares as `Long`, though, so the model is already where display values get decided. Keeping the formatting here also means `getValueAt` returns what the user sees, which is simpler to test. I leave `columnClasses` alone. String values in that column already render today, so strings for rows 4 to 7 fit the existing pattern.

The formatting lives in two private helpers. `bytes(long)` returns a `Long` when the flag is off. When it is on, it divides by 1024 while the absolute value is at least 1024 and there is a larger unit left in B, KiB, MiB, GiB, TiB. Whole bytes print without a decimal, and anything scaled prints with one decimal. `rate(long)` wraps that and appends "/s" only in readable mode.

`create()` also has to use these helpers. Otherwise, turning the mode on before the first `update()` would still show bare zeros in readable mode. Both helpers read `humanReadable`, and they are only called from `create()` (synchronized) and from inside the `synchronized(this)` block in `update()`. So the flag is read under the same lock the setter writes it under.

The setter has to make the change visible at once. It sets the flag under the lock and notes whether `values` exists yet. After releasing the lock, it calls `update()` if so, which refreshes all eight values and fires the change event. If the setter runs before `start()`, `values` is still null. In that case it only stores the flag, and `create()` picks it up later. `update()` reads `cs` directly, but the constructor captures it, and the class already requires it to be non-null when `update()` runs.

Some examples. With 1536 sent bytes, the current lines give the `Long` 1536, and the new lines give the same `Long` when the mode is off. With the mode on, they give "1.5 KiB", printed with the default locale's decimal separator, so "1,5 KiB" under a German locale. 500 received bytes become "500 B". A send rate of 2097152 becomes "2.0 MiB/s". Zero rows right after `create()` show "0 B" and "0 B/s". Negative values keep their sign because the loop compares `Math.abs(v)`. Values past the TiB range simply stay in TiB.

A test should check four things. With the flag off, `getValueAt(4, 1)` through `getValueAt(7, 1)` are still `Long` objects. With it on, they are the expected unit strings, including the 1023/1024 boundary ("1023 B" versus "1.0 KiB"). Row 3 stays a `Long` in both modes. Calling the setter after `start()` changes the returned values without a separate `update()` call.

@@ -23,6 +23,12 @@
      */
     ConnectionStatistics cs;
     
+    /**
+     * When true, byte counts and rates are shown with binary units (B, KiB, MiB, ...) instead of
+     * raw numbers. Off by default, so the values stay Long objects as before.
+     */
+    boolean humanReadable = false;
+    
     public StatusPanelTableModel2(EMSGUI emsgui) {
         this.emsgui = emsgui;
         cs = emsgui.ems.cs;
@@ -33,6 +39,21 @@
     public void start() {
         create();
     }
+    
+    /**
+     * Switches between raw numbers and unit-formatted byte counts and rates. If the table has
+     * already been created, the values are refreshed immediately.
+     */
+    public void setHumanReadable(boolean on) {
+        boolean refresh;
+        synchronized(this) {
+            humanReadable = on;
+            refresh = values != null;
+        }
+        if (refresh) update();
+    }
+    
+    public synchronized boolean isHumanReadable() {return humanReadable;}
     
     private String server() {
         String host = emsgui.ems.current_server();
@@ -63,10 +84,10 @@
         items.add(emsgui.xl.get("SPTM2_ExternalIP")); values.add(emsgui.ems.current_server_external_ip());
         items.add(emsgui.xl.get("SPTM2_ServerLoc")); values.add(emsgui.ems.current_server_country());
         items.add(emsgui.xl.get("SPTM2_OpenStreams")); values.add(new Long(0));
-        items.add(emsgui.xl.get("SPTM2_BytesSent")); values.add(new Long(0));
-        items.add(emsgui.xl.get("SPTM2_BytesRec")); values.add(new Long(0));
-        items.add(emsgui.xl.get("SPTM2_SendRate")); values.add(new Long(0));
-        items.add(emsgui.xl.get("SPTM2_RecRate")); values.add(new Long(0));
+        items.add(emsgui.xl.get("SPTM2_BytesSent")); values.add(bytes(0));
+        items.add(emsgui.xl.get("SPTM2_BytesRec")); values.add(bytes(0));
+        items.add(emsgui.xl.get("SPTM2_SendRate")); values.add(rate(0));
+        items.add(emsgui.xl.get("SPTM2_RecRate")); values.add(rate(0));
     }
     
 
@@ -81,12 +102,34 @@
             values.set(1, emsgui.ems.current_server_external_ip());
             values.set(2, emsgui.ems.current_server_country());
             values.set(3, new Long(cs.openStreams));
-            values.set(4, new Long(cs.sentBytes));
-            values.set(5, new Long(cs.receivedBytes));
-            values.set(6, new Long(cs.sendRate));
-            values.set(7, new Long(cs.receiveRate));
+            values.set(4, bytes(cs.sentBytes));
+            values.set(5, bytes(cs.receivedBytes));
+            values.set(6, rate(cs.sendRate));
+            values.set(7, rate(cs.receiveRate));
         }
         this.fireTableDataChanged();
+    }
+    
+    
+    private static final String[] UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+    
+    /** Must be called while holding the lock on this model. */
+    private Object bytes(long n) {
+        if (!humanReadable) return new Long(n);
+        double v = n;
+        int u = 0;
+        while (Math.abs(v) >= 1024 && u < UNITS.length - 1) {
+            v /= 1024;
+            u++;
+        }
+        if (u == 0) return n + " " + UNITS[0];
+        return String.format("%.1f %s", new Object[] {new Double(v), UNITS[u]});
+    }
+    
+    /** Must be called while holding the lock on this model. */
+    private Object rate(long n) {
+        Object b = bytes(n);
+        return humanReadable ? b + "/s" : b;
     }
 
 
